When a run is cancelled while its task is still being started, the task is never finished and stays registered. A cancelled run is also logged as an error, and a failing start skips the listener. Every started task should finish, and only genuine failures should be treated as errors.

The start of the handle is a `withContext(Dispatchers.Main)` call that sits just before the `try`, while the matching `handle.cancel()` lives in the `finally`. `withContext` can throw `CancellationException` even when its block has already run, because it checks for cancellation on the way back. In that window the handle has started, the `try` is never entered, and nothing finishes it. An ordinary exception thrown by the start has the same problem: it bypasses both the `finally` and `listener.onError`.

The `catch (e: Exception)` also takes in cancellation. If the block is suspended when the job is cancelled, the resulting `CancellationException` is wrapped in an `ExecError` and logged through `Logger.error`. The following `withContext(Dispatchers.Main)` then throws at once because the job is no longer active, so the listener is not told. The only product is a misleading error entry. Moving the start inside the `try` closes the first gap, and rethrowing a cancellation of the run itself closes the second, with the `finally` still running in both cases.

I do not want to rethrow every `CancellationException`. A `withTimeout` inside the block throws a subclass of it while the job is still active, and that is a real failure that reaches `onError` today and must keep doing so. Checking only `isActive` would be wrong too: an `IOException` raised after cancellation would then escape the coroutine as an uncaught failure. So both conditions have to hold, which needs imports for `CancellationException` and `isActive`.

Take a cancel that arrives while `handle.launch()` is executing on the main thread: at present `handle.cancel()` never runs, whereas afterwards it does, with no error logged. An `IllegalStateException` from the start currently leaves the coroutine unhandled; afterwards it is logged and passed to `onError`, a difference callers can notice. If cancellation comes before the start, `handle.cancel()` now runs on an unstarted handle, which is probably harmless but still has to be checked. Tests should pin down those cases, plus a timeout in the block still reaching `onError`.

@@ -14,12 +14,14 @@
 import com.talvilin.lib.app_proxy.app.AppProxy
 import device.info.LifecycleHooks
 import device.info.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -144,16 +146,24 @@
         val execJob = launch {
 
             val handle: ExecHandle<Any?> = ExecHandle(tag)
-            withContext(Dispatchers.Main) { handle.launch() }//协程内部启动统一
             try {
+                // Inside the try, because withContext can throw on cancellation after the handle
+                // has already started.
+                withContext(Dispatchers.Main) { handle.launch() }//协程内部启动统一
                 block(this,
                     ResourceCache.getInstanceLazy().value.getEntryOrDefault(null))
             } catch (e: Exception) {
+                // Cancelling this run is not a failure. A timeout inside the block is also a
+                // CancellationException, but leaves the job active and is still reported.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 val error = ExecError(e)
                 Logger.error("kitt", "catch${error.code}", e)
                 withContext(Dispatchers.Main) { listener.onError(error) }
             } finally {
-                // NonCancellable, so a cancelled job still finishes its task.
+                // NonCancellable, so a cancelled job still finishes its task, even when the
+                // cancellation arrives during the start.
                 withContext(NonCancellable + Dispatchers.Main) { handle.cancel() }//协程内部取消统一
             }
         }
